The "停车记录" (parking record) row on the details menu can be tapped, but nothing happens: there is no screen behind it yet, and the tap gives no sign that it was noticed. Users may think the app is frozen or broken. Until a parking record screen exists, tapping that row should show a short message saying the feature is not available yet.

The details menu wires four rows to the activity's own onClick: recharge_record, refund_record, pay_info_record and stop_car_record. The switch in onClick has cases for the first three, and each one builds an explicit Intent and starts a record screen. stop_car_record has no case, so it falls into default, which only breaks. The Javadoc above onClick says this outright. The row is clickable because initViews gives it a listener, so it looks live, but a tap does nothing at all. That is the gap.

I could hide the row or stop giving it a listener. Either way the layout stops matching the rest of the menu, and a tap still gives no feedback. I could also point it at a new parking record activity, but no such screen exists in the program, and making one is far beyond a small change. The lightest honest fix is a short Toast, so the user knows the tap was received and that the feature is not ready. Toast comes from the Android platform, which this file already uses through android.widget, so the only new dependency is one import next to the existing widget imports. The message is a Chinese literal, like the "明细" title already set in initTitleBar, to match the language of the screen.

The new case sits after pay_info_record and before default. default stays as it is, so any other id that might reach onClick still does nothing, and the three existing cases are untouched. The stop_car_record case starts no Intent. The activity is still not finished, so the menu stays in place after the toast. The Javadoc on onClick says stop_car_record reaches default and starts nothing. Once the case exists that is false, so the comment has to say that the row shows a toast, and that only ids without a case reach default.

For example, a tap on the recharge_record row starts RechargeRecordActivity today and still does afterwards. A tap on stop_car_record today runs the default branch: no activity starts and nothing appears on screen. With the new case the same tap still starts no activity, but a short toast reading "停车记录暂未开放" appears over the details screen.

The list tests probably step through DetailActivity with a next(...) helper and check which activity each row starts. Those checks keep passing, because no row's target changes and stop_car_record still starts nothing. A test should pin down that clicking stop_car_record starts no new activity and shows a toast with that text, for example through the latest toast under a Robolectric-style shadow, if the test setup supports it. When a real parking record screen exists, this case is the single place to swap the toast for an Intent.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.dravaria.xiaochen.zbikestation.R;
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Each case creates a new explicit Intent and starts the target without finishing this screen,
-     * so back returns here. An id without a case, such as stop_car_record, reaches default and
-     * starts nothing.
+     * Each record case creates a new explicit Intent and starts the target without finishing this
+     * screen, so back returns here. The stop_car_record row has no screen yet, so it shows a short
+     * toast instead of silently ignoring the tap. An id without a case reaches default and starts
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -86,6 +88,10 @@
                 intent3.setClass(DetailActivity.this, RouteActivity.class);
                 startActivity(intent3);
                 break;
+            case R.id.stop_car_record:
+                // 停车记录：暂无对应页面，提示用户
+                Toast.makeText(DetailActivity.this, "停车记录暂未开放", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
